The save, share and exit tests only pass when the Utils.targetPath folder happens to be empty before each test, and nothing in the class makes that true. A file left by an earlier test or run breaks every file and album count, and a missing folder fails with a null array rather than a clear assertion. Each test should begin and end with an empty folder. The tests should also check that nothing is written before Save or after a "no" on exit, that a later save leaves earlier files unchanged, and that the file an exit save writes holds the canvas.

The header comment of this class admits a dependency that no code in it meets: the save tests expect the Utils.targetPath folder to hold no files when a test begins. saveWritesTheCanvasAndOpensTheAlbum asserts that listFiles() returns exactly one file after the first save and two after the second. exitAsksToSaveOnlyAfterAnEdit asserts exactly one file after the positive answer. The album checks count the grid and expect 1 and then 2. Every one of these numbers is measured from whatever the folder already holds, so they are really "one more than before" checks written as absolute ones.

The tests in this class also write into that folder themselves and never clean it up. saveWritesTheCanvasAndOpensTheAlbum finishes with two files in it. Utils.targetPath is a static field, so the folder probably stays put between tests. If the exit test runs after the save test against the same folder, its positive answer leaves three files, and assertEquals(1, ...) fails even though the editor behaves correctly. Whether the tests pass then hangs on the order JUnit picks, which is exactly the kind of hidden coupling a test class should not have.

Here is a concrete case. Say one file from an earlier run is left in the folder. Today, the first save in saveWritesTheCanvasAndOpensTheAlbum leaves two files, so assertEquals(1, saved.length) fails. The "must be empty" album check at the start fails before that, with a count of 1. Now say the folder does not exist yet. Before any save nothing is listed, but the current code only lists the folder after clicking Save, so it works there only if the editor creates the folder. In the exit test, if the save somehow did not happen and the folder were missing, listFiles() would return null and the test would die with a NullPointerException instead of an assertion saying how many files there were.

The fix that fits is for the class to own that state. A @Before method empties the folder and a @After method empties it again, so each test starts clean and leaves nothing behind for the next one or for a developer's machine. Deleting only regular files is enough. The editor writes image files there, and I do not want to recurse into anything else that might sit in that directory. Each deletion is asserted, so a file that cannot be removed fails loudly instead of quietly skewing the next count.

One alternative is to swap the absolute counts for differences: record how many files exist before, then assert one more after. That would keep the tests tolerant of leftovers, but the album grid counts would still include stale files, and the first assertion in the save test, an empty album opened from a plain intent, could not be written as a difference at all. Another option is to point Utils.targetPath at a temporary folder, but that field belongs to the app and is probably set by the app itself. Changing it from a test would mean relying on how Utils initialises it, which I would still have to check. Emptying the real folder asks nothing of Utils beyond the path the tests already read.

Listing the folder is also moving into one helper, savedFiles(). It returns the regular files in Utils.targetPath, or an empty array when the folder does not exist, which covers the null case above. The save test and the exit test call it instead of new File(Utils.targetPath).listFiles(), and the fixture uses it to find what to delete. Filtering with a one-parameter lambda picks the FileFilter overload of listFiles without any ambiguity.

JUnit runs the superclass's @Before methods first. EditorTest's setup therefore starts the editor before the folder is emptied. That order is harmless as long as starting the editor writes nothing there, which is probably true since the first assertion of the save test expects an empty album right after startup.

With the fixture in place, several new checks become meaningful, because "zero files" now has a known starting point. In the save test, I check that the folder is still empty after a photo has been added and the more menu opened, just before Save is pressed, so the file is shown to come from Save and not from adding a photo. In the exit test, pressing Home with no edit must leave the folder empty. The negative answer must also leave it empty, which turns the existing comment "The negative answer leaves without saving" from a description into a check. Until now only isFinishing() was asserted on that path.

The positive answer in the exit test currently only counts files. The file it writes should be the canvas, just as a Save-button file is, so I run assertIsTheCanvas on it. After startEditor() the helper's view(R.id.rlsave) probably refers to the newly started editor, which still shows the photo just added, and the activity is not finishing on that path, so drawing the canvas for comparison still works.

The save test already shows that a second save adds a file rather than replacing the first. But counting two files does not rule out the second save overwriting or rewriting the first file while also creating a new one. A new test pins that down. It adds a photo, saves, reads the first file's bytes and checks the album holds one entry. Then it saves again and asserts four things: there are two files, the first still exists, its bytes are unchanged, and the other file also holds the canvas. The album then holds two entries.

Pressing Save a second time without reopening the more menu is safe. The existing test already does exactly that after the menu has closed. Reading the bytes needs java.nio.file.Files, and comparing them needs assertArrayEquals. The new test declares IOException rather than wrapping it, in keeping with the plain style of the other tests.

Since listFiles gives no guaranteed order, the new test picks the second file as whichever entry is not equal to the first File object. It does not rely on index positions. The two files must have different names in the same folder, so that choice is always well defined once the count of two holds.

Some edge cases remain. If the app one day writes subfolders into targetPath, the fixture leaves them alone, and savedFiles() ignores them, so counts keep measuring image files only. If a deletion fails, for example because of permissions on a developer machine, the @Before assertion fails before the test body runs, and the message names the file, which is better than a misleading count further on. AsyncTasks still run inline through the existing override, so the file exists straight after the click, exactly as before.

Other places need to change to match. The header comment has to state the new guarantee instead of the old expectation. The inline comment "Exactly one file is expected, which holds only if the folder started empty" becomes a plain statement that the folder is emptied first. The local folder variable in the save test goes away in favour of the helper. The exit test's closing comment gains the canvas check. New imports are org.junit.After, a static import of assertArrayEquals, java.io.IOException and java.nio.file.Files. No check is dropped or loosened, and nothing outside this test class depends on its members.

@@ -3,10 +3,12 @@
  * EditorTest's helpers. Before each test, AsyncTasks are set to run on the calling thread. A saved
  * or shared file is checked by assertIsTheCanvas against a fresh drawing of the rlsave view. The
  * album is checked by building AlbumActivity from the last intent the editor started and counting
- * its grid. The save tests expect the Utils.targetPath folder to hold no files when a test begins.
+ * its grid. The files in the Utils.targetPath folder are deleted before and after each test, so
+ * every test starts with an empty album and leaves none behind.
  */
 package com.brasaza.picmakercollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 public class SaveShareExitTest extends EditorTest {
@@ -41,6 +46,29 @@
 		// Running each task's work inline through Runnable::run lets a save's file and toast be
 		// checked straight after the click that starts it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Before
+	public void startWithAnEmptyFolder() {
+		// Files left by an earlier test or run would be counted by the album and by savedFiles(),
+		// so each test begins with none.
+		emptyTargetFolder();
+	}
+
+	@After
+	public void removeWhatTheTestSaved() {
+		emptyTargetFolder();
+	}
+
+	/** The files in Utils.targetPath, or none when the folder does not exist yet. */
+	private static File[] savedFiles() {
+		File[] files = new File(Utils.targetPath).listFiles(file -> file.isFile());
+		return files == null ? new File[0] : files;
+	}
+
+	private static void emptyTargetFolder() {
+		for (File file : savedFiles())
+			assertTrue("could not delete " + file, file.delete());
 	}
 
 	private GridView album() {
@@ -80,7 +108,6 @@
 
 	@Test
 	public void saveWritesTheCanvasAndOpensTheAlbum() {
-		File folder = new File(Utils.targetPath);
 		Intent empty = new Intent(activity, AlbumActivity.class);
 		// The album is opened straight from a plain intent before any save and must be empty.
 		GridView none = Robolectric.buildActivity(AlbumActivity.class, empty).setup().get().findViewById(R.id.grid);
@@ -89,11 +116,13 @@
 		addPhoto(photo(160, 120));
 		click(R.id.btnMore);
 		assertEquals(View.VISIBLE, view(R.id.rlMore).getVisibility());
+		// Adding a photo and opening the menu write nothing.
+		assertEquals(0, savedFiles().length);
 		click(R.id.btnSave);
 		assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(R.id.rlMore).getVisibility());
-		// Exactly one file is expected, which holds only if the folder started empty.
-		File[] saved = folder.listFiles();
+		// The folder is emptied before each test, so exactly one file is expected.
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertIsTheCanvas(saved[0]);
 		GridView grid = album();
@@ -104,7 +133,30 @@
 		// A second save adds a second file rather than replacing the first, and opens the album
 		// again.
 		click(R.id.btnSave);
-		assertEquals(2, folder.listFiles().length);
+		assertEquals(2, savedFiles().length);
+		assertEquals(2, album().getCount());
+	}
+
+	@Test
+	public void aSecondSaveLeavesTheFirstFileAsItWas() throws IOException {
+		addPhoto(photo(160, 120));
+		click(R.id.btnSave);
+		File[] once = savedFiles();
+		assertEquals(1, once.length);
+		File first = once[0];
+		byte[] before = Files.readAllBytes(first.toPath());
+		assertEquals(1, album().getCount());
+
+		// Save is pressed again with the more menu closed, as after the first save.
+		click(R.id.btnSave);
+		File[] twice = savedFiles();
+		assertEquals(2, twice.length);
+		// The first file keeps its name and every byte.
+		assertTrue(first.exists());
+		assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+		// The other file is the new save, and it holds the canvas too.
+		File second = twice[0].equals(first) ? twice[1] : twice[0];
+		assertIsTheCanvas(second);
 		assertEquals(2, album().getCount());
 	}
 
@@ -143,9 +195,10 @@
 
 	@Test
 	public void exitAsksToSaveOnlyAfterAnEdit() {
-		// With no edit, Home finishes the editor without a dialog.
+		// With no edit, Home finishes the editor without a dialog and without saving.
 		click(R.id.btnHome);
 		assertTrue(activity.isFinishing());
+		assertEquals(0, savedFiles().length);
 
 		startEditor();
 		addPhoto(photo(160, 120));
@@ -156,6 +209,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+		assertEquals(0, savedFiles().length);
 
 		startEditor();
 		addPhoto(photo(160, 120));
@@ -163,8 +217,11 @@
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// The positive answer saves one file and opens the album, and the editor is not finishing.
-		assertEquals(1, new File(Utils.targetPath).listFiles().length);
+		// The positive answer saves one file holding the canvas and opens the album, and the
+		// editor is not finishing.
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertIsTheCanvas(saved[0]);
 		assertEquals(1, album().getCount());
 		assertTrue(!activity.isFinishing());
 	}
